The legal terms step asks people to accept a document, but its header is static text and the document's address goes nowhere except into the view model. Someone who wants to read the terms at full size, print them or keep a copy gets no help from the header.

Please let the legal subtitle lead to the document. It should look like a link, open the document in another app when tapped, and offer the address for sharing on a long press. A tap should still be useful when no app can open the address. Centers without a document address should keep today's plain subtitle.

At present, the address of the legal document passes through onViewCreated once. The value of publicLOPDUrl is assigned to text on the view model, and stringObserver receives it when the view lifecycle is started. The subtitle, header_subtitle_double_text, only gets the string txt_legal_roll and has no listener. So the code that knows the address and the view that names the document sit in the same function, yet nothing connects them. The user is asked to accept terms that the header mentions but does not lead to.

I want the subtitle to be that connection, because it is already the label for the legal text and needs no new layout element. The back icon, the switch and btn_terms_conditions already have their own jobs, and overloading one of them would be confusing. A separate button would need a layout change and a new string, which is more than this needs. A tap opens the document and a long press shares its address, which matches how links usually behave on Android.

The existing click listeners on this screen go through TermsClickListener with an index, and I consider adding another index there. That class calls acceptTerms for index 1, so it is about moving through the step, while opening a document does not touch the step at all. I keep the new behaviour in private functions of the fragment instead. The listener and observer classes, which reach viewModel through the fragment, then need no change, and no public member of the fragment changes.

The address can be read from text.value at tap time or directly from the center settings. I prefer the settings value, held in a local variable that feeds both text and the subtitle. Other code can write to text, because it is settable, and a later write could turn it into something that is not the document address. With one local variable, the link uses exactly the value that seeds text. The assignment stays after the observe calls, so the comment above it remains correct.

Not every center has to have a document address, so linkToDocument accepts a nullable string and returns at once when it is null or blank. With an empty publicLOPDUrl, the present code assigns the empty string to text and shows the plain subtitle. The new code does the same, with no underline and no touch listeners. With an https address, text again receives that address, but the subtitle is now underlined, a tap sends ACTION_VIEW with that address, and a long press opens the share chooser. I add the underline with a span over the whole label, so the wording of txt_legal_roll does not change.

The awkward case is an address that nothing on the device can open, either because no browser is installed or because the setting is malformed. Take the value "legal.pdf", which has no scheme. Today it only reaches text. With the link in place, Uri.parse accepts it, but ACTION_VIEW probably finds no activity and startActivity throws ActivityNotFoundException. Letting that escape would crash the terms step on a simple tap, and swallowing it would make the link look dead. I catch it and call shareDocument, so the user can still copy or send the address. The system chooser handles the situation where no app accepts text, so I need no error message of my own.

I could ask the package manager first whether an app resolves the intent. On Android 11 and later, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report that nothing is available when a browser exists. Trying to start the activity and catching the one specific exception gives the right answer on every version. I also call normalizeScheme on the parsed address, because Android matches schemes case-sensitively and an address typed with an upper-case HTTPS would otherwise find no match.

The link has no lifetime of its own to manage. Its listeners belong to the subtitle view, and onViewCreated sets them up again for each new view, so there is nothing to detach in onDestroyView. The three observers are still attached exactly as before. The class comment describes what the screen wires up, so it has to mention the link as well.

A test should pin down the subtitle in both states. With a blank address, it has no click listener and its text carries no UnderlineSpan. With an https address, a tap should start ACTION_VIEW with that address as data, and a long press should start a chooser wrapping ACTION_SEND with type "text/plain" and the address in EXTRA_TEXT. A third case should make ACTION_VIEW throw ActivityNotFoundException and expect the chooser. In all of them, text should hold the value of publicLOPDUrl unchanged.

@@ -4,11 +4,18 @@
  * switch and btn_terms_conditions to their listeners. After observing, it seeds text with the
  * center settings' publicLOPDUrl so that the string observer receives it. The observers live as
  * long as the fragment, so each view attaches them in onViewCreated and detaches them in
- * onDestroyView.
+ * onDestroyView. When the center settings carry an address, the subtitle is also a link to the
+ * legal document: a tap opens it in another app and a long press offers its address for sharing.
  */
 package com.zalnerix.login.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +74,8 @@
             .setOnClickListener(TermsClickListener(this, 0))
         view.findViewById<TextView>(R.id.header_title_double_text)
             .setText(getString(R.string.txt_now))
-        view.findViewById<TextView>(R.id.header_subtitle_double_text)
-            .setText(getString(R.string.txt_legal_roll))
+        val legalSubtitle = view.findViewById<TextView>(R.id.header_subtitle_double_text)
+        legalSubtitle.setText(getString(R.string.txt_legal_roll))
 
         with(viewModel) {
             text.observe(viewLifecycleOwner, stringObserver)
@@ -81,6 +88,48 @@
             .setOnClickListener(TermsClickListener(this, 1))
         // Set after the observe calls. LiveData keeps the latest value and delivers it to
         // stringObserver once the view lifecycle is started.
-        with(viewModel) { text.value = center.get().centerSetting.publicLOPDUrl }
+        with(viewModel) {
+            val documentUrl = center.get().centerSetting.publicLOPDUrl
+            text.value = documentUrl
+            linkToDocument(legalSubtitle, documentUrl)
+        }
+    }
+
+    /**
+     * Makes the subtitle an underlined link to the legal document. Without an address the subtitle
+     * stays plain text that does not react to touches.
+     */
+    private fun linkToDocument(subtitle: TextView, documentUrl: String?) {
+        if (documentUrl.isNullOrBlank()) return
+        val label = SpannableString(subtitle.text)
+        label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        subtitle.setText(label)
+        subtitle.setOnClickListener { openDocument(documentUrl) }
+        subtitle.setOnLongClickListener {
+            shareDocument(documentUrl)
+            true
+        }
+    }
+
+    /**
+     * Opens the legal document in another app. If no app can open the address, it is offered for
+     * sharing instead, so that a tap always leads somewhere.
+     */
+    private fun openDocument(documentUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            shareDocument(documentUrl)
+        }
+    }
+
+    /** Offers the address as plain text, with the subtitle text as subject and chooser title. */
+    private fun shareDocument(documentUrl: String) {
+        val title = getString(R.string.txt_legal_roll)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, documentUrl)
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 }
